A placeholder's five attributes (type, orient, sz, idx, hasCustomPrompt) cannot be put back to their defaults in one step. A caller reusing a placeholder has to call each setter with the matching default constant. Add a single public way to restore all five defaults, so the placeholder again writes with no attributes. Any extLst child stays as it is.

Today the no-argument constructor is the only code that assigns all five defaults unconditionally, and it writes the assignments out inline. After construction, a placeholder whose type, orient, sz, idx or hasCustomPrompt has been changed, through a setter or by readElement, can only go back to defaults by calling every setter with DEFAULT_TYPE, DEFAULT_ORIENT, DEFAULT_SIZE, DEFAULT_INDEX and DEFAULT_HAS_CUSTOM_PROMPT. That matters because writeElement emits an attribute only when its field differs from the default. A caller that copies placeholder settings from a model into an existing instance, as PlaceholderHelper does with setIndex, setOrient, setSize, setType and setHasCustomPrompt, has to know every default to clear an instance.

I will move the five assignments out of the constructor into a public final method, resetAttributes, and have the constructor call it after initChildren. The constructor keeps its behaviour and its comment stays true, and the constructor and the reset share one list of the defaults. The method is final because it is called from a constructor, and a subclass override would otherwise run before the subclass is set up. I leave extLst alone. Its lifecycle is already handled by addExtLst and setExtLst, and folding it in would mix two concerns. The javadoc says this so nobody expects the child to go away.

Examples. A placeholder read from an element with type set to a non-obj value and idx="3" writes both attributes. After resetAttributes, getType returns DEFAULT_TYPE and getIndex returns 0, and writeElement writes the element with no attributes. If an extLst is present, it is still written inside. A fresh placeholder from the no-argument constructor behaves exactly as before: every getter returns its default and the written element has no attributes.

A test should set all five fields to non-default values and call the reset. It should then check each getter against its DEFAULT_ constant and check that the written element has no attributes. It should also check that an extLst added beforehand survives the reset and is still written.

@@ -174,6 +174,14 @@
     public Placeholder() {
         super();
         initChildren();
+        resetAttributes();
+    }
+
+    /**
+     * Restores type, orient, sz, idx and hasCustomPrompt to their DEFAULT_ values, so that
+     * writeElement emits none of these attributes. The extLst child, if any, is left untouched.
+     */
+    public final void resetAttributes() {
         typeValue = DEFAULT_TYPE;
         orientValue = DEFAULT_ORIENT;
         sizeValue = DEFAULT_SIZE;
